Building a Money through its Builder gives poor feedback when something goes wrong. A null amount passed to the builder is accepted silently and only fails later at build time, with a terse "Null money" that does not point at the call that caused it. Copying from a null source fails with a bare NullPointerException and no message. Forgetting select produces a message that gives no hint that select has no implicit default. Each misuse should fail at the offending call with a message that says what is wrong and how to fix it.

The builder tracks which properties have been set in a two-bit `set$` BitSet. Bit 0 is set by `money(String)` and bit 1 by `select(boolean)`. `build()` checks `set$.cardinality() < 2` and, if a bit is missing, throws `IllegalStateException("Missing required properties:" + missing)`. Here `missing` is the list of unset names, each preceded by a space. Otherwise it calls the private constructor, and that constructor throws `NullPointerException("Null money")` when the amount is null.

The weak spot is that `money(String)` records any argument, null included, and marks bit 0 as set. So `money(null).select(true)` passes the bit check, and the failure only shows up inside `build()`, from the constructor, as "Null money". A comment in `build()` even admits that the bit check does not catch this. The stack trace then points at `build()` rather than at the place where the bad value came in, which may be far away if the builder is passed around. The copy constructor `Builder(Money source)` has a similar gap. A null source fails on `source.money()` with a message-less NullPointerException.

The cleanest fix is to reject null inside `money(String)` itself, with a message that names the method. I considered keeping the deferred check and only rewording the constructor's message. That would still blame `build()` for a mistake made earlier, so I prefer the eager check. It also makes the bit meaningful. Once bit 0 is set, money is known to be non-null, so the comment in `build()` can say that instead of describing a hole. The constructor keeps its own null check, because it is the last line of defence and costs nothing.

For the copy constructor I add an explicit null check on `source` with a message saying that a null Money cannot be copied. If some other Money subclass ever returned a null `money()`, the copy would now fail inside `money(String)` with that method's clear message rather than later at build.

The third weakness is in the missing-properties message. The Builder's own comment notes that select must be called explicitly even when false is wanted, but nothing tells the caller this when it happens. A field that looks like a plain boolean with a default is exactly what people forget. When bit 1 is unset, I append a short hint saying that select has no implicit default and that calling select(false) keeps it false. I keep the existing prefix "Missing required properties:" and the space-separated names exactly as they are, so anything that matches on the start of the message still works. The exception type stays `IllegalStateException`. I also re-indent the `throw` line, which currently sits at the wrong depth, and update the header comment to mention the eager null rejection.

Some examples with the current and new lines. `new Builder().money("10").build()` today throws IllegalStateException "Missing required properties: select". Afterwards it throws "Missing required properties: select (select has no implicit default; call select(false) to keep it false)". `new Builder().select(true).build()` gives "Missing required properties: money" both before and after, because the hint is only added when select is missing. `new Builder().money(null).select(true).build()` today reaches the constructor and throws NullPointerException "Null money" from `build()`. Afterwards it throws at the `money(null)` call, with a message naming `Money.Builder.money`.

One caller-visible change is intended. A sequence that sets money to null and then overwrites it with a real value before building used to succeed, and now fails at the first call. I think that is acceptable, because passing null for a required non-null field is a bug either way. The builder returned by the factory in Money keeps its type and signature, so that caller is unaffected.

Tests should pin down several things. `money(null)` throws NullPointerException immediately, and its message mentions `money`. `new Builder(null)` throws NullPointerException with a message. Building without select yields a message that starts with "Missing required properties: select" and contains "select(false)". Building without money but with select yields exactly "Missing required properties: money". Building with neither lists both names and still carries the select hint. A fully set builder still produces an equal Money.

@@ -2,6 +2,8 @@
  * An immutable Money value that pairs a required amount string with a selected flag and is
  * compared and hashed by both. The constructor is private and is called only from the nested
  * Builder, whose build refuses to create an instance until both money and select have been called.
+ * The Builder rejects a null money at the call that passes it, and build names every missing
+ * property in its error message.
  */
 package com.ls.android.ui.data;
 
@@ -75,11 +77,18 @@
     Builder() {
     }
     Builder(Money source) {
+      if (source == null) {
+        throw new NullPointerException("Cannot copy a null Money into Money.Builder");
+      }
       money(source.money());
       select(source.select());
     }
     @Override
     public Money.Builder money(String money) {
+      if (money == null) {
+        throw new NullPointerException(
+            "Null money: Money.Builder.money requires a non-null amount string");
+      }
       this.money = money;
       set$.set(0);
       return this;
@@ -92,8 +101,8 @@
     }
     @Override
     public Money build() {
-      // This bit check does not catch a null money. A null money instead surfaces as a
-      // NullPointerException from the constructor.
+      // money(String) rejects null at the call, so once bit 0 is set money is non-null. The
+      // constructor still checks it as a last line of defence.
       if (set$.cardinality() < 2) {
         String[] propertyNames = {
             "money",
@@ -105,7 +114,11 @@
             missing.append(' ').append(propertyNames[i]);
           }
         }
-    throw new IllegalStateException("Missing required properties:" + missing);
+        String message = "Missing required properties:" + missing;
+        if (!set$.get(1)) {
+          message += " (select has no implicit default; call select(false) to keep it false)";
+        }
+        throw new IllegalStateException(message);
       }
       return new AutoParcel_Money(
           this.money,
